Deep-merging a patch into stored JSON, as the settings merge does, can only add or overwrite keys; it can never remove one. When the incoming object carries null for a key, that null is written into the result as a literal value, and nulls inside nested objects that have nothing to merge with are copied along too. Callers need a way to ask the deep merge to treat null as "delete this key", in the style of a JSON merge patch, so that stale settings can be cleared. Existing calls must keep their current behaviour unless they opt in.

mergeDeep starts from a shallow copy of target made by mergeAll(target), then walks the keys of source. For each key it reads the incoming value and the existing one. If the incoming value is a JSONObject and the existing value is truthy and is a JSONObject or JSONArray, it converts the existing value with toJsonObject and recurses. Every other incoming value is put into the result as it stands. Nothing in the loop looks at whether the incoming value is null, so JSONObject.NULL is stored like any other value.

This is the only deep-merge routine here, and one caller uses it to fold an incoming settings object into the stored one. With the present lines there is no way for such a patch to express "forget this setting". Sending null leaves the key in place, now with a null value that later reads through isTruthy or isJsonNull as absent but still gets serialised and kept. The gap is in what mergeDeep can express, not in a bug in how it merges.

Changing the default is out of the question. Today mergeDeep behaves like a recursive Object.assign, where null overwrites, and callers may rely on a null being stored. So I keep the two-argument mergeDeep exactly as it behaves now and make it delegate to a three-argument form with a boolean removeNulls set to false. The new form carries all the logic. An opting-in caller passes true, and nothing else in the program changes meaning.

I considered doing the cleanup as a separate pass after merging, a helper that strips nulls from the result. That would be wrong. It would also delete nulls that were already in target and that the patch never touched, and it cannot tell a null that means "remove" from one that is stored data. The decision belongs in the loop, at the moment a key from source is applied. A flag threaded through the recursion keeps it there.

Inside the loop the new branch comes first. When removeNulls is set and isJsonNull(value) holds, the key is removed from the copy with mergeAll.remove(next) and the loop moves on. isJsonNull covers both Java null and JSONObject.NULL. org.json stores the latter, but checking both costs nothing. Removing a key the copy does not have is harmless in org.json, so a patch that deletes an already-absent key needs no special case.

The recursive call passes removeNulls down. Nested patches therefore delete nested keys the same way. This also covers the case where the existing value is a JSONArray that toJsonObject turns into an index-keyed object, because that path goes through the same recursion.

One more case needs care. When the incoming value is a JSONObject but there is nothing usable to merge into (the key is missing, holds JSON null, or holds a scalar), the present code puts the incoming object in unchanged. With removeNulls set, that would let nested nulls, which the patch meant as removals, land in stored data. So under the flag an else-branch merges the incoming object into a fresh empty JSONObject with the flag on. Its null members simply disappear, and deeper objects are stripped by the same rule. This matches the merge-patch idea that a patch applied to a non-object target behaves as if the target were empty. The branch also gives the result its own copy instead of sharing the instance from source. Without the flag that sharing stays as it is today.

Arrays that come in as values are still put in whole, and nulls inside them are kept. Arrays replace rather than merge in this routine, and an element null is data, not a removal request. Scalars, strings and booleans behave as before. The truthiness test on existing is unchanged. Since isTruthy returns true for any JSONObject or JSONArray, the merge condition reads the same as before.

Take target {"theme":"dark","sync":{"url":"u","token":"t"}} and source {"theme":null,"sync":{"token":null}}. Today, and with the flag off, the result is {"theme":null,"sync":{"url":"u","token":null}}. With removeNulls true it is {"sync":{"url":"u"}}. The top-level key is dropped, and the nested merge drops token while url survives.

A second example: target {} and source {"a":{"b":null,"c":1}}. Without the flag the result is {"a":{"b":null,"c":1}}, holding the very same nested instance as source. With the flag, "a" has no existing value, so the else-branch builds {"c":1} in a fresh object and the result is {"a":{"c":1}}.

target itself is still never written to. The work happens on the copy from mergeAll, and the recursion works on the object from toJsonObject. For a JSONObject that is the original nested instance, but only its keys are read through mergeAll, so it is not modified either. A null target still fails on target.opt as it did before, so I leave that alone. The exceptions declared stay JSONException.

Javadoc goes on both overloads. It says that the two-argument form stores null like any other value, and explains how removeNulls treats nulls at any depth, including inside nested objects with nothing to merge into. Callers then do not have to read the loop to know which form they want. The settings caller can switch to the three-argument form when it wants removal semantics. That is a caller decision, probably made in the settings store, and not part of this change.

A test should pin down several things. The two-argument form must give byte-for-byte the same output as before for a patch containing nulls. With the flag on, removal must work at the top level and inside a merged nested object. Deleting a missing key must be a no-op. A nested object merged into a missing or null key must be stripped of its nulls. A null inside an incoming array must be preserved. Existing nulls in target that the patch does not mention must survive. And target must be left unmodified after the call.

@@ -248,18 +248,40 @@
         }
     }
 
+    /**
+     * Deep-merges {@code source} into a copy of {@code target}. Nested objects are merged key by key;
+     * every other value from {@code source} replaces the one in {@code target}, JSON null included.
+     */
     public static JSONObject mergeDeep(JSONObject target, JSONObject source) throws JSONException {
+        return mergeDeep(target, source, false);
+    }
+
+    /**
+     * Same as {@link #mergeDeep(JSONObject, JSONObject)}, but when {@code removeNulls} is set a null
+     * (or JSON null) value in {@code source} removes the key from the result instead of storing null,
+     * at any depth. Nested objects from {@code source} that have nothing to merge with are copied
+     * without their null members, so a removal request never ends up stored as data.
+     * Nulls inside arrays are values and are kept.
+     */
+    public static JSONObject mergeDeep(JSONObject target, JSONObject source, boolean removeNulls) throws JSONException {
         JSONObject mergeAll = mergeAll(target);
         Iterator<String> keys = source.keys();
         keys.getClass();
         while (keys.hasNext()) {
             String next = keys.next();
             Object value = source.opt(next);
+            if (removeNulls && isJsonNull(value)) {
+                mergeAll.remove(next);
+                continue;
+            }
             Object existing = target.opt(next);
             if ((value instanceof JSONObject) && isTruthy(existing) && ((existing instanceof JSONObject) || (existing instanceof JSONArray))) {
                 JSONObject jsonObject = toJsonObject(existing);
                 jsonObject.getClass();
-                value = mergeDeep(jsonObject, (JSONObject) value);
+                value = mergeDeep(jsonObject, (JSONObject) value, removeNulls);
+            } else if (removeNulls && (value instanceof JSONObject)) {
+                // Nothing to merge into: treat the target as empty so nested nulls are dropped too.
+                value = mergeDeep(new JSONObject(), (JSONObject) value, true);
             }
             mergeAll.put(next, value);
         }
